Particles and emitters that spawn other particles during the per-tick update corrupt the pass that is running. Once a list holds its full 4000 entries, a spawn drops the list's first entry while the list is still being walked by index, so one existing particle silently misses its tick. Whether a new particle is ticked in the pass that created it depends on which list it lands in. An emitter that registers another emitter breaks the loop over emitters. Additions made during an update should take effect once the pass is over, and the cap should be applied after dead particles have been cleared.

Today `addParticle` inserts straight into `this.particles[layer][index]`, where the layer comes from `getRenderLayer()` and the index from whether `getAlpha()` is exactly 1.0F. If that list already holds 4000 or more entries it first calls `remove(0)` and then appends. Outside an update pass this is harmless. The trouble is that most spawning happens inside one. A firework burst adds its flash and spark particles through the manager, and flicker particles add their children the same way. Both are probably triggered from a particle's own `tick()`, which `updateList` calls while walking the very lists those calls write into.

`updateList` walks its list by index: `for (i = 0; i < particles.size(); ++i)`, reading `particles.get(i)`. Take a list sitting at exactly 4000 entries, with a firework particle at index 10 that spawns one spark into the same list during its tick. `remove(0)` shifts every element down by one, so the element that was at index 11 is now at index 10. The loop increments to 11 and lands on what used to be index 12. The old index-11 particle is never ticked this pass. The spark is appended at the end, at index 3999, and gets ticked in the same pass that created it.

If the spark goes to a list the loop has already finished, or to a list in an earlier layer, it is not ticked until the next pass. So a new particle's age on its first frame depends on where it happens to be filed. That is an accident of iteration order, not a decision anyone made.

The emitter list is worse. `updateParticles` walks `this.effects` with an enhanced for loop, so an emitter whose `tick()` ends up calling `addEffect` changes an `ArrayList` under its own iterator. The next step of the loop throws. I can't rule that out, because `addEffect` is public and nothing stops an emitter from calling it.

There is also a cost issue. `remove(0)` on an `ArrayList` shifts the entire backing array. A burst of several hundred particles into a full list therefore shifts 4000 references several hundred times. An eviction can also throw away a live particle, even though the pass may be about to discard many dead ones anyway.

My plan is to defer additions that arrive while an update is running. The manager gets a `ticking` flag plus two pending lists, one for particles and one for emitters. `updateParticles` sets the flag before it walks the layers and emitters, and clears it in a `finally` so a crash during a tick cannot leave it stuck. While the flag is set, `addParticle` and `addEffect` only record the new object. When the pass finishes normally, a private flush step appends the pending emitters to `this.effects`. It then files each pending particle into its layer and alpha list, and trims every list back to the cap.

I considered cheaper alternatives and rejected them. Walking `updateList` backwards would hide the skipped-index problem for `remove(0)`. It would not fix the inconsistent same-pass ticking or the emitter iterator. Copying each list before iterating would avoid the skip, but it allocates a 4000-entry copy per list per tick. It would also still let evictions remove particles that were just ticked.

Deferring touches only the add path. It gives one clear rule: anything spawned during a pass first updates in the next pass. Outside a pass, when `ticking` is false, `addParticle` still inserts immediately. So `addBlockParticles`, `addBlockFaceParticles` and any caller that spawns from game logic rather than from a particle tick see the same list contents as before, unless `moveParticle` has already pushed a list over the cap.

The insertion logic moves into two small private helpers so the direct path and the flush share it. `listFor` returns the list for a particle's layer and alpha, using the same 1.0F comparison as today. `trimList` drops the oldest entries beyond a new `MAX_PARTICLES` constant of 4000 by clearing `subList(0, excess)`.

For the direct path, appending and then trimming gives exactly the old result for a list at or below the cap. Previously a list at 4000 lost its head and gained the new tail, staying at 4000. Now it briefly reaches 4001 and is cut back to 4000, with the same oldest entry gone. A list below the cap is never trimmed, as before. For the flush, trimming once after all pending particles are filed replaces many single-element shifts with one range clear per list.

Because the flush runs after `updateList` has already called `removeAll` on the dead particles, the cap now applies to survivors only. Suppose a list holds 4000 particles, 300 of which die this pass, and 200 new ones are spawned into it. Under the current lines the 200 spawns evict 200 live particles from the head during iteration, and then the 300 dead ones are removed, leaving 3700. Under the new lines the dead are removed first, leaving 3700, and the 200 pending particles bring it to 3900 with nothing evicted.

The flush also skips pending particles whose `dead` flag is already set. Something spawned and killed within the same pass would otherwise be filed only to be removed on the next tick.

A few edge cases need care. The effect loop in `updateParticles` contains an early `return` under `Config.flag`. The `finally` still resets `ticking` on that path. The pending lists simply carry over and are flushed at the end of the next completed pass, so nothing is lost. An exception from a particle tick becomes a `DataException` crash. There the flag is reset and the pending entries are not flushed, which is fine because the game is going down anyway.

The layer and alpha index are decided at flush time, not when the particle is queued. If a queued particle's alpha changes before the flush, it is filed where it belongs now. In the same window `promoteParticle` and `demoteParticle` will not find it, which is consistent: there is nothing yet to move. `setWorld` clears the live lists and `this.effects`, so it must also clear both pending lists. Otherwise particles from the old world would be filed into the new one on the next flush. `getDebugString` keeps counting only filed particles, so its text does not change.

The public surface stays the same. `addParticle(Entity)`, `addEffect`, `spawnParticle` and the rest keep their signatures. `spawnParticle` still returns the created particle even when it is only queued, so callers that configure the returned object keep working. The firework and flicker callers keep calling `addParticle` as they do now. The only difference they see is that their children first tick on the following update.

Tests should pin down several things. Adding past 4000 outside an update keeps exactly 4000 entries and drops the oldest. A particle that spawns into a full list during its tick does not cause any neighbour to miss that tick. A particle spawned during a pass is not ticked in that pass but is present for rendering afterwards. An emitter that calls `addEffect` from its tick no longer throws, and the new emitter ticks in the next pass. `setWorld` called between a spawn and a flush leaves all lists empty.

@@ -12,9 +12,13 @@
 public class ParticleManager {
 	
 	private static final ResourceLocation particleTexture;
+	private static final int MAX_PARTICLES = 4000;
 	protected World2 world;
 	private List[][] particles;
 	private List effects;
+	private List queuedParticles;
+	private List queuedEffects;
+	private boolean ticking;
 	private ResourceManager2 renderer;
 	private Random random;
 	private Map factories;
@@ -23,6 +27,8 @@
 	{
 		this.world = worldIn;
 		this.effects = Lists.newArrayList();
+		this.queuedParticles = Lists.newArrayList();
+		this.queuedEffects = Lists.newArrayList();
 		this.particles = new List[4][];
 		this.renderer = rendererIn;
 		this.random = new Random();
@@ -97,7 +103,13 @@
 	}
 
 	public void addEffect(Entity3 effect, EnumParticleTypes type) {
-		this.effects.add(new ParticleEmitter(this.world, effect, type));
+		ParticleEmitter emitter = new ParticleEmitter(this.world, effect, type);
+
+		if (this.ticking) {
+			this.queuedEffects.add(emitter);
+		} else {
+			this.effects.add(emitter);
+		}
 	}
 	
 	public Entity spawnParticle(int particleId, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed, int... parameters) {
@@ -117,40 +129,92 @@
 	
 	public void addParticle(Entity effect)
 	{
+		if (this.ticking)
+		{
+			this.queuedParticles.add(effect);
+			return;
+		}
+
+		List list = this.listFor(effect);
+		list.add(effect);
+		this.trimList(list);
+	}
+
+	private List listFor(Entity effect)
+	{
 		int layer = effect.getRenderLayer();
 		int index = effect.getAlpha() != 1.0F ? 0 : 1;
-
-		if (this.particles[layer][index].size() >= 4000)
+		return this.particles[layer][index];
+	}
+
+	private void trimList(List list)
+	{
+		int excess = list.size() - MAX_PARTICLES;
+
+		if (excess > 0)
 		{
-			this.particles[layer][index].remove(0);
-		}
-
-		this.particles[layer][index].add(effect);
+			list.subList(0, excess).clear();
+		}
 	}
 
 	public void updateParticles() {
 		int i;
 		int flag = Config.flag;
-
-		for (i = 0; i < 4; ++i) {
-			this.updateLayer(i);
-
-			if (flag != 0) break;
-		}
-
-		List<ParticleEmitter> effects = Lists.newArrayList();
-
-		for (ParticleEmitter effect : (List<ParticleEmitter>) this.effects) {
-			effect.tick();
-
-			if (effect.dead) {
-				effects.add(effect);
-			}
-
-			if (flag != 0) return;
-		}
-
-		this.effects.removeAll(effects);
+		this.ticking = true;
+
+		try {
+			for (i = 0; i < 4; ++i) {
+				this.updateLayer(i);
+
+				if (flag != 0) break;
+			}
+
+			List<ParticleEmitter> effects = Lists.newArrayList();
+
+			for (ParticleEmitter effect : (List<ParticleEmitter>) this.effects) {
+				effect.tick();
+
+				if (effect.dead) {
+					effects.add(effect);
+				}
+
+				if (flag != 0) return;
+			}
+
+			this.effects.removeAll(effects);
+		} finally {
+			this.ticking = false;
+		}
+
+		this.flushQueued();
+	}
+
+	private void flushQueued() {
+		if (!this.queuedEffects.isEmpty()) {
+			this.effects.addAll(this.queuedEffects);
+			this.queuedEffects.clear();
+		}
+
+		if (this.queuedParticles.isEmpty()) {
+			return;
+		}
+
+		List pending = Lists.newArrayList(this.queuedParticles);
+		this.queuedParticles.clear();
+
+		for (int i = 0; i < pending.size(); ++i) {
+			Entity particle = (Entity) pending.get(i);
+
+			if (!particle.dead) {
+				this.listFor(particle).add(particle);
+			}
+		}
+
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 2; ++j) {
+				this.trimList(this.particles[i][j]);
+			}
+		}
 	}
 	
 	private void updateLayer(int layer) {
@@ -312,6 +376,8 @@
 		}
 
 		this.effects.clear();
+		this.queuedParticles.clear();
+		this.queuedEffects.clear();
 	}
 	
 	public void addBlockParticles(BlockPos pos, StateHolder state) {
